Changing the password sends a request even when the encrypted payload could not be built. If putting together or encrypting the password data fails, the exception is only printed. The request still goes out with no usable "data" value. The progress loader was already shown before the attempt, so the user waits on a request that cannot succeed.

When the payload cannot be prepared, no request should be sent. The loader should not appear, and the form should stay as it is with a visible error on it, so the user can simply try again.

Once validation passes, `onClick` reads the three fields and hides the keyboard. It calls `fragment.loader.showProgress()` next and only then tries to build the payload. The payload is a `JSONObject` with `currentPassword`, `password` and `confirmPassword`, serialised and passed through `CryptoUtil.encrypt`. This sits in a try block whose catch only prints the stack trace. `encryptedData` starts as null, so after a failure it is still null. The code then builds the Retrofit service, puts `"data"` → null into the map and enqueues `changePassword` anyway.

That is the bug. An exception from `JSONObject.put` or from the encryption call does not stop anything. The server gets a request whose `data` entry is null, or probably missing once Gson serialises the map, and it can only reject it. Meanwhile the loader is already spinning. Whatever the user then sees depends entirely on how `ChangePassCallback` handles that rejection. The client knew before sending that the request was pointless.

Take an example: old password "oldpass", new and confirm both "password1". Validation passes, since the old one is non-empty and both new fields are nine characters and equal. Suppose the encryption throws. Today the loader shows, the map holds `data=null`, and a network call is made. With the fix, the failure is caught and the helper returns null. The confirm field gets an error and `onClick` returns. The loader is never shown and nothing is enqueued. When encryption succeeds the outcome is unchanged. The payload is non-empty, the loader shows and the same `changePassword` call is made with the same token lookup and the same `ChangePassCallback`.

I want the payload building in its own private method that returns the encrypted string, or null on failure. That keeps the JSON keys and the `CryptoUtil.encrypt("", passJson)` call exactly as they are. Nothing about the wire format changes. It also gives `onClick` a single value to test. I considered leaving the try block inline and adding a flag, or putting the request itself inside the try. A flag is clumsier. Moving the request into the try would wrongly swallow Retrofit setup errors in the same catch.

The check uses `TextUtils.isEmpty` rather than a plain null test. An encrypt call that quietly returns an empty string is just as useless to send as a null. That needs the `android.text.TextUtils` import, which is in the platform library the file already builds against.

The order matters. `showProgress()` has to move after the payload check. Otherwise the early return would leave the loader visible with no callback ever coming to hide it. The file only ever shows the loader. Hiding it is probably the callback's job, so the safe fix is to never show it unless a request will actually be enqueued. The keyboard is still hidden before the check. That is harmless and keeps the existing behaviour for the success path.

For the error I use `setError` on the confirm field, which is how every other problem in this listener is reported. The confirm field sits next to the button, and the message is generic because the user cannot fix anything but retry. I keep the text in a private constant next to the field declarations so it is not buried in the branch. The public fields and the constructor stay untouched. `ProfileFragment` constructs the listener with the fragment and three `EditText`s, and that keeps working unchanged.

A test should force the payload building to fail. One way is a mocked `CryptoUtil.encrypt` that throws, and another is one that returns "". The test then asserts that `changePassword` is never invoked, `showProgress` is never called, and the confirm field carries the new error. A second case with a normal encrypt result should still see exactly one `changePassword` call with the token from preferences and a map whose `data` is that result.

@@ -1,5 +1,6 @@
 package app.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
     public final EditText newPassField;
     public final EditText confirmPassField;
 
+    private static final String PAYLOAD_ERROR = "Unable to prepare request, please try again";
+
     public ChangePassClickListener(ProfileFragment fragment, EditText oldPassField, EditText newPassField, EditText confirmPassField) {
         this.fragment = fragment;
         this.oldPassField = oldPassField;
@@ -45,18 +48,13 @@
             String newPass = newPassField.getText().toString();
             String confirmPass = confirmPassField.getText().toString();
             UiUtils.hideKeyboard(fragment.getActivity());
+            String encryptedData = buildEncryptedPayload(oldPass, newPass, confirmPass);
+            if (TextUtils.isEmpty(encryptedData)) {
+                // Nothing usable to send: keep the form as it is so the user can retry.
+                confirmPassField.setError(PAYLOAD_ERROR);
+                return;
+            }
             fragment.loader.showProgress();
-            String encryptedData = null;
-            try {
-                JSONObject passData = new JSONObject();
-                passData.put("currentPassword", oldPass);
-                passData.put("password", newPass);
-                passData.put("confirmPassword", confirmPass);
-                String passJson = passData.toString();
-                encryptedData = CryptoUtil.encrypt("", passJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             Retrofit.Builder builderUser = RetrofitFactory.newBuilder(RetrofitFactory.BASE_URL);
             GsonConverterFactory converterFactory = GsonConverterFactory.create();
             ApiService service = builderUser.addConverterFactory(converterFactory).build().create(ApiService.class);
@@ -66,4 +64,18 @@
                     .enqueue(new ChangePassCallback(fragment));
         }
     }
+
+    private String buildEncryptedPayload(String oldPass, String newPass, String confirmPass) {
+        try {
+            JSONObject passData = new JSONObject();
+            passData.put("currentPassword", oldPass);
+            passData.put("password", newPass);
+            passData.put("confirmPassword", confirmPass);
+            String passJson = passData.toString();
+            return CryptoUtil.encrypt("", passJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
